The class row on the binding screen opens the class picker even when no term, subject or period has been chosen yet. Choosing any of those three afterwards silently clears the classes, so the user's picks are lost. Tapping the class row should instead tell the user which of term, subject or period is still missing, and open the picker only once all three are set.

Right now a tap on `et_class` goes straight to `mPresenter.readClassData(teacherBindInfoBean.getAreaId())`, whatever else the bean holds. The answer opens the class picker. The trouble is how the picked classes are treated later. Each spinner listener for term, subject and period calls `setClassData(true)`, which blanks the class row and empties the bean's teaching list. A subject change also resets the period name to an empty string. So a first-time user who fills in the classes first loses that work as soon as they fill in the fields above. The screen lets you do things in an order that quietly undoes itself.

Here is an example. The bean holds term "2023秋" and an empty subject and period. A tap on the class row today sends the request, opens the picker and brings back some classes. When the user then picks a subject, those classes are cleared. After this change, the same tap shows "请先选择学科" and sends no request. Another case: after a subject change the period name is "". A class tap then shows "请先选择时段" until a period is chosen. In edit mode the bean probably arrives with all three names filled in, so nothing changes there.

I see other ways to do this. One is to have the class tap fetch the missing options itself by calling `readTermData` or `readSubjectData`. That starts a request the user never asked for and pops up a spinner they did not tap. Another is to disable the class row until everything is chosen. That means managing the row's state in every listener and in the result handler. A short Toast on tap is the least intrusive choice. It keeps the existing flow and does not touch the presenter.

The check reads the names, not the ids. The names are what the text rows show. The spinner code always writes a name together with its id, and a subject change clears the period name and id together. `TextUtils.isEmpty` treats both null and "" as missing, which covers the reset period. I put the check in a small helper that returns the first missing prompt in row order (term, then subject, then period), or null when all three are set. The `onClick` branch shows the prompt and returns early. That needs an import for `android.widget.Toast`, created with `mContext` as the adapters already do. The comment above `onClick` says every tap asks the presenter for options, so it has to say that the class tap may now stop at the prompt.

A test should cover several cases. With all three names set, `readClassData` is called with the area id. With each name missing in turn, the presenter is never called and the right prompt appears. When several names are missing, the earliest one in row order is reported.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 import cn.belmeria.android.base.integration.ActivityStackManager;
@@ -419,17 +420,42 @@
         ActTo.toActWithResult(BindTeacherInfoActivity.this, BindClassListActivity_.class, bundle,1005);
     }
 
+    /**
+     * Choosing a term, subject or period clears the chosen classes, so classes are only picked
+     * once all three are set.
+     *
+     * @return the prompt for the first missing item in row order, or null if nothing is missing
+     */
+    private String getMissingClassPrerequisite() {
+        if (TextUtils.isEmpty(teacherBindInfoBean.getTermName())) {
+            return "请先选择学期";
+        }
+        if (TextUtils.isEmpty(teacherBindInfoBean.getSubjectName())) {
+            return "请先选择学科";
+        }
+        if (TextUtils.isEmpty(teacherBindInfoBean.getPeriodName())) {
+            return "请先选择时段";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Each tap on a row asks the presenter for that row's options, passing the bean's area id
         // for classes, subjects and periods; the answers arrive through the process*ListData
-        // callbacks.
+        // callbacks. A tap on the class row only shows a prompt while term, subject or period is
+        // still missing.
         if (view.getId() == R.id.bt_sure) {
             //确认变更
             mPresenter.checkBind();
         } else if (view.getId() == R.id.et_class) {
             //班级
+            String missing = getMissingClassPrerequisite();
+            if (missing != null) {
+                Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.readClassData(teacherBindInfoBean.getAreaId());
         } else if (view.getId() == R.id.tv_t_error) {
             //学期
